The spec list request returns every spec of a series, including those whose paramisshow is 0. A screen that only wants specs with parameters to show must filter them itself. Let callers ask for just those specs; by default the full list must still come back.

In the loop as it stands, each spec's paramisshow is read as an int, stored on the SpecEntity, and the entity is added to chooseSpecList unconditionally. The flag therefore reaches the caller only as data, and anyone building a list of specs with parameters to show has to walk the result again. This class already reads the value, so it is a natural place to offer the choice. From its name, I take 0 to mean that the parameters are not shown; that is probably right, but it should be checked against the service.

I make it a setting on the request object, off by default. getSpecList already takes isSale and isAll, and giving either of them this meaning would change results for callers who pass them today. Changing the signature would break those callers, and parserJson overrides an inherited method, so its parameters are best left alone. I also don't want to send anything new to the server, because I know of no request parameter for this; filtering while parsing leaves the request untouched.

Take a response with two specs, the first with paramisshow 1 and the second with 0. Today both end up in the list. With the setting off, both still do, in the same order. With it on, only the first is added. If every spec has 0, the setting gives an empty list. Any nonzero value counts as shown, so an unexpected 2 is kept rather than silently lost.

The check comes after all the fields have been read, so a spec that will be left out still has to be well formed, and a non-numeric string in paramisshow fails the parse just as it does now. The setting stays on the instance, so code that reuses one request for both kinds of list has to switch it back. Tests should pin down the default with mixed values, the filtered result and its order, and a malformed spec failing with the setting on. The header comment needs a mention of the option, since it describes what comes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the specs of one series and returns them as a flat ArrayList of SpecEntity in response
  * order. getSpecList sends the series id as the ss parameter, sendRequest builds the URL and
- * fetches the body, and parserJson reads result.speclist.
+ * fetches the body, and parserJson reads result.speclist. After setOnlyParamShown(true), specs
+ * whose paramisshow is 0 are left out.
  */
 package com.miravex.choosecar.lib.internet.request;
 
@@ -24,6 +25,16 @@
  */
 
 public class SpecListRequest extends BaseRequest {
+
+    // Off by default, so every spec in the response is returned.
+    private boolean onlyParamShown = false;
+
+    /**
+     * 设置是否只返回paramisshow不为0的车款，对之后的所有请求生效
+     */
+    public void setOnlyParamShown(boolean onlyParamShown) {
+        this.onlyParamShown = onlyParamShown;
+    }
 
     public ArrayList getSpecList(int seriesId, boolean isSale, boolean isAll)
             throws ExceptionMgr {
@@ -65,8 +76,12 @@
                     carSpec.setFctPrice(specJSON.getString("price"));
                     // paramisshow is read as an int, so a boolean or string value fails the whole
                     // parse.
-                    carSpec.setParamisshow(specJSON.getInt("paramisshow"));
-                    chooseSpecList.add(carSpec);
+                    int paramisshow = specJSON.getInt("paramisshow");
+                    carSpec.setParamisshow(paramisshow);
+                    // Checked last, so a spec that is left out must still be well formed.
+                    if (!onlyParamShown || paramisshow != 0) {
+                        chooseSpecList.add(carSpec);
+                    }
                 }
 			}
 		} catch (JSONException e) {
